The category screen tests cover paging only on the top list, and only with the server up the whole time. Nothing checks that a music or movies list stops paging at an empty page the way the top list does. Nothing checks what happens when the very first page fails, when a list that was fully loaded is reopened, or when a reopened screen's first request fails. Stored subcategories and quizzes are also never read back with the server stopped. I want these paths pinned down, because the quiz tests elsewhere reach quizzes through this screen.

Today the paging story rests on two tests. The first opens the top list from the menu and checks the five rows. It scrolls to the end twice, checks that the count stays at 7 after the empty third page, and sees that a third scroll asks for nothing. The second stops the server after the first page, checks that a failed scroll leaves the count at five, then starts a new server and checks that the next scroll reaches seven. Both tests exercise only the top list. The second stops right after the second page arrives.

Several behaviours of the same screen are left unchecked. The category screen also serves subcategory lists and quiz lists: tapping Music gives ROCK and JAZZ, and tapping Movies gives three quiz rows. Nothing asserts that those lists page under the same rule. On the top list the rule is plain from the existing assertions. A short page of two rows does not end paging, and only an empty page does. The scroll after the seven-row state is true and the one after it is false. If the subcategory or quiz list ended paging on a short page instead, or never ended it, no test would notice.

The failure paths are covered only halfway. The existing failed-page test starts from a screen whose first page arrived. A first page that fails on an empty database has no test, so it is unknown whether the screen ends up empty with its progress bar gone and its title intact. A reopened screen shows its stored rows and asks at once for any after them, according to the first test's closing comment. What happens when that immediate request fails is also untested. Neither is it checked that a later scroll, once the server is back, picks up the missing rows rather than treating the failure as the end of the list.

Reopening is covered for the top list with the server stopped, in the thumbnail test, and for a row inserted by hand, in the first test. What is missing is a check of the whole list after a reopen once all three pages were loaded. In that case the screen should show the seven stored rows once each, in the same order, and its follow-up request should find nothing, so the next scroll asks for nothing. Duplicated rows or a paging flag that resets wrongly on reopen would slip through today. Stored subcategories and quizzes read back with the server stopped are also never checked, though the top list's rows are.

I am keeping this to the test file and building on its own helpers rather than reaching for new machinery. scrollToEnd already fakes a finger scroll and reports whether a page started. I add a small helper that calls it repeatedly until a scroll asks for nothing and returns how many scrolls did start a page. That count is the number of pages requested after the first, including the empty one. For the top list from a fresh open it should be 2: the page with GEOGRAPHY and ART, then the empty page. For Music it should be 1, the single empty page after ROCK and JAZZ. To keep a list that never stops paging from hanging the run, the helper throws an AssertionError once it passes ten pages. It should never be called on an empty list, because scrollToEnd selects count minus one, which would be minus one there.

A second helper reads the title text. The expression that casts titleView to a TextView and turns its text into a string appears for the top list and for Music. The new tests need it for Movies and for the empty screen as well. A helper keeps those assertions short. Every existing check that uses it stays as strict as before.

An alternative would be to call the scroll listener with made-up first-visible and visible-count arguments, to test scrolls that stop short of the end. I am not doing that. The comment in scrollToEnd says the listener reads the list's own first visible position and children, so made-up arguments might not reach it the way a real scroll does. The tests would then rest on an assumption about the listener that I would still have to check. Staying with the real layout-driven scroll keeps the new cases as trustworthy as the old ones.

The existing categories test gets a little sharper. It now asserts that the Movies screen is titled MOVIES, matching how Music is titled MUSIC, so both kinds of child list are checked for their title. A separate new test then opens Music and Movies from the top list and pages each to its end. It expects one requested page for each, ROCK and JAZZ still in place for Music, and a count of three for Movies. That pins down the claim that the paging rule is the same on every level.

The failed-page test is extended in two ways, and nothing in it is loosened. After the failed scroll, the count-of-five assertion stays. I add a check on the rows themselves, so the five names must be unchanged and not only their number. After recovery to seven rows, paging should carry on to the empty third page and stop, so the helper must return 1. Another scroll before the server restarts might also say true, but I leave that out. The test already proves that a failed page does not end paging, because the scroll after the restart asks again.

A new test covers a first page that fails. It starts the server, because startServer probably prepares the proxy port the app reaches it through. It stops the server at once and opens the screen from the menu. open waits for the progress bar to be gone, so once it returns the list should hold zero rows and the title should still read Categories. Restarting the server and opening from the menu again should give the usual five rows. Nothing was stored by the failed attempt, so this second screen loads its first page from scratch.

Another new test loads the top list fully, with the helper returning 2. It keeps its seven rows, opens the screen again, and expects the same seven rows in the same order. Because the request it makes at once after them finds an empty page, the next scroll on the reopened screen should return false. If reopening appended the server's first page again, the rows would differ and the test would fail. It would also fail if reopening forgot that the list was complete and scrolling restarted paging.

A third new test covers a reopened screen whose immediate request fails. It loads only the first page, stops the server and reopens. It expects the five stored names. After a restart, one scroll should bring GEOGRAPHY and ART, and the helper should then report exactly one more page, the empty one. This mirrors the existing failure test but starts from stored rows, which is the path a user takes after going offline.

The last new test opens Music and Movies online and remembers their rows. It stops the server, reopens the top list and taps the same rows on the stored list. It expects the same subcategory and quiz rows to come back from the database. This probably holds, since the top list's stored rows come back the same way in the thumbnail test. The quiz list is what the other quiz tests reach through tapRow, so seeing it survive an outage matters for them too.

The public helpers open, openFromMenu and tapRow keep their names, signatures and behaviour, so the quiz tests that chain them still compile and get the same screens and intents. The new helpers are private. The header comment is updated to list the added coverage: every level of the list, a failed first or later page, and reopening with or without the server.

@@ -2,7 +2,8 @@
  * Drives the category screen against the test server. The helpers open the screen from the menu or
  * from an intent and wait until its dots progress bar is gone. They also read the rows as the
  * adapter builds them, fake a finger scroll to the end, and tap rows to get the intent the screen
- * starts. The tests cover paging five rows at a time, a failed page, subcategories versus quizzes,
+ * starts. The tests cover paging five rows at a time on every level of the list, a failed first or
+ * later page, reopening stored lists with or without the server, subcategories versus quizzes,
  * and caching thumbnails in the image table and on external storage. Other test classes reuse
  * open, openFromMenu and tapRow to reach quizzes.
  */
@@ -63,6 +64,10 @@
 
     private static ListView list(CategoryActivity screen) {
         return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    private static String title(CategoryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.titleView)).getText().toString();
     }
 
     /** The rows' texts, as the adapter shows them. */
@@ -102,6 +107,22 @@
         return loading;
     }
 
+    /**
+     * Scrolls to the end until a scroll asks for nothing; returns how many scrolls started a page.
+     * Gives up after ten pages, so a list that never stops paging fails the test instead of hanging.
+     * The list must not be empty, since scrollToEnd selects its last row.
+     */
+    private static int scrollUntilDone(CategoryActivity screen) {
+        int pages = 0;
+        while (scrollToEnd(screen)) {
+            pages++;
+            if (pages > 10) {
+                throw new AssertionError("the list was still paging after " + pages + " pages");
+            }
+        }
+        return pages;
+    }
+
     public static Intent tapRow(CategoryActivity screen, int position) {
         ListView list = list(screen);
         // The row's position doubles as its id. The intent returned is whatever the click started,
@@ -115,7 +136,7 @@
         startServer();
         CategoryActivity screen = openFromMenu();
 
-        assertEquals("Categories", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Categories", title(screen));
         // The first page holds five categories, shown in upper case.
         assertEquals(Arrays.asList("MOVIES", "MUSIC", "SPORTS", "SCIENCE", "HISTORY"), rows(screen));
 
@@ -145,13 +166,51 @@
         stopServer();
 
         assertEquals(true, scrollToEnd(screen));
-        // The failed page adds nothing, and the five rows stay.
+        // The failed page adds nothing, and the five rows stay as they were.
         assertEquals(5, list(screen).getCount());
+        assertEquals(Arrays.asList("MOVIES", "MUSIC", "SPORTS", "SCIENCE", "HISTORY"), rows(screen));
 
         // A new server gets a new port, which startServer also sets as the proxy port.
         startServer();
         assertEquals(true, scrollToEnd(screen));
         assertEquals(7, list(screen).getCount());
+        // Paging carries on from there: the third page is empty and ends it.
+        assertEquals(1, scrollUntilDone(screen));
+        assertEquals(Arrays.asList("MOVIES", "MUSIC", "SPORTS", "SCIENCE", "HISTORY", "GEOGRAPHY", "ART"),
+                rows(screen));
+    }
+
+    @Test
+    public void aFirstPageThatFailsLeavesAnEmptyListThatAReopenedScreenFills() throws Exception {
+        startServer();
+        // Nothing is stored yet, and the server is stopped before the screen opens, so the first
+        // page fails.
+        stopServer();
+        CategoryActivity screen = openFromMenu();
+        assertEquals("Categories", title(screen));
+        assertEquals(0, list(screen).getCount());
+
+        // The failed attempt stored nothing, so the reopened screen loads its first page afresh.
+        startServer();
+        assertEquals(Arrays.asList("MOVIES", "MUSIC", "SPORTS", "SCIENCE", "HISTORY"), rows(openFromMenu()));
+    }
+
+    @Test
+    public void aReopenedScreenWhoseRequestFailsCatchesUpOnceTheServerIsBack() throws Exception {
+        startServer();
+        openFromMenu();
+        // Only the first page is stored when the server stops.
+        stopServer();
+        CategoryActivity reopened = openFromMenu();
+        // The stored rows show, while the request for any after them has failed.
+        assertEquals(Arrays.asList("MOVIES", "MUSIC", "SPORTS", "SCIENCE", "HISTORY"), rows(reopened));
+
+        startServer();
+        // The failed request did not end the paging, so a scroll asks again and gets the rest.
+        assertEquals(true, scrollToEnd(reopened));
+        assertEquals(Arrays.asList("MOVIES", "MUSIC", "SPORTS", "SCIENCE", "HISTORY", "GEOGRAPHY", "ART"),
+                rows(reopened));
+        assertEquals(1, scrollUntilDone(reopened));
     }
 
     @Test
@@ -160,14 +219,47 @@
         CategoryActivity top = openFromMenu();
 
         CategoryActivity music = open(tapRow(top, 1));
-        assertEquals("MUSIC", ((TextView) music.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("MUSIC", title(music));
         // Music, row 1, has subcategories, so tapping it opens another category list.
         assertEquals(Arrays.asList("ROCK", "JAZZ"), rows(music));
 
         CategoryActivity movies = open(tapRow(top, 0));
+        assertEquals("MOVIES", title(movies));
         // Movies holds quizzes instead, shown with their descriptions.
         assertEquals(Arrays.asList("Quiz #1 / Classic films", "Quiz #2 / Coming soon",
                 "Quiz #3 / Quick fire: answer before the clock runs out"), rows(movies));
+    }
+
+    @Test
+    public void subcategoriesAndQuizzesPageUntilAnEmptyPageToo() throws Exception {
+        startServer();
+        CategoryActivity top = openFromMenu();
+
+        // Music's two subcategories fill less than a page, but only an empty page ends the paging,
+        // as on the top list. So one scroll still asks, gets nothing, and the next asks for nothing.
+        CategoryActivity music = open(tapRow(top, 1));
+        assertEquals(1, scrollUntilDone(music));
+        assertEquals(Arrays.asList("ROCK", "JAZZ"), rows(music));
+
+        CategoryActivity movies = open(tapRow(top, 0));
+        assertEquals(1, scrollUntilDone(movies));
+        assertEquals(3, list(movies).getCount());
+    }
+
+    @Test
+    public void aFullyLoadedListReopensWithoutDuplicatesAndAsksForNothingMore() throws Exception {
+        startServer();
+        CategoryActivity screen = openFromMenu();
+        // Two pages of rows, then the empty third page.
+        assertEquals(2, scrollUntilDone(screen));
+        List<String> all = rows(screen);
+        assertEquals(7, all.size());
+
+        CategoryActivity reopened = openFromMenu();
+        // The stored seven rows come back once each, in the same order, and the page asked for
+        // after them is empty, so a scroll to the end asks for nothing.
+        assertEquals(all, rows(reopened));
+        assertEquals(false, scrollToEnd(reopened));
     }
 
     @Test
@@ -201,6 +293,22 @@
         assertEquals(1, rows.size());
     }
 
+    @Test
+    public void subcategoriesAndQuizzesAreStoredAndReopenWithTheServerStopped() throws Exception {
+        startServer();
+        CategoryActivity top = openFromMenu();
+        List<String> music = rows(open(tapRow(top, 1)));
+        List<String> movies = rows(open(tapRow(top, 0)));
+        assertEquals(Arrays.asList("ROCK", "JAZZ"), music);
+        assertEquals(3, movies.size());
+
+        stopServer();
+        CategoryActivity offline = openFromMenu();
+        // Taps on the stored rows still open the stored lists beneath them.
+        assertEquals(music, rows(open(tapRow(offline, 1))));
+        assertEquals(movies, rows(open(tapRow(offline, 0))));
+    }
+
     /** Native graphics: the legacy mode decodes a bitmap even from a missing file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
